The platform grid adapter assumes every entry in its list is a share platform, but nothing checks this. A null or wrong-typed entry fails only later, as a bare ClassCastException or NullPointerException from deep inside cell building or a tap. The message does not say which position was bad or what was found there. On a tap the page has already closed before the failure. A missing page or list is only noticed on first use. Bad input should be rejected early with messages that name the position and what was wrong, and a tap should never close the page and then crash.

The adapter holds an ArrayList<Object> and treats every element as a Platform. It never checks that. The cast happens in two places. The static getName does ((Platform) item).getName() while a cell is built in getView, and onItemClick does (Platform) platforms.get(position) when it hands the item to the theme's share. The header comment states the contract plainly: items must be Platform objects because those two methods cast them. The contract is written down but not enforced.

A contract that is only enforced by a cast fails in an unhelpful way. Take a list holding a Wechat platform at position 0 and the string "Wechat" at position 1. The constructor accepts it. When the grid builds cell 1, getName throws a ClassCastException saying java.lang.String cannot be cast to cn.sharesdk.framework.Platform. The trace points into the adapter's rendering code, and nothing in the message says which position was bad or how long the list was. If position 1 is null instead, the cast succeeds and the getName call on it throws a NullPointerException, which is even less telling.

The tap path has a worse ordering problem. onItemClick calls page.finish() first and only then casts the item. A bad entry therefore closes the share page and then throws, so the user sees the page vanish and the app fail in the same moment. The list arrives from impl.getPlatformList() on the page, and the adapter keeps it by reference rather than copying it. It can therefore, in principle, change after the adapter was built. That is one more reason not to trust a single early check.

The constructor has a similar gap. A null page or a null platforms list is stored without complaint. The first getCount or the first page.dp call then throws a NullPointerException, far from the line that created the adapter. The page builds the adapter through newAdapter and immediately asks it for getLineSize. Failing in the constructor therefore puts the error right next to the code that passed the bad arguments.

I want two layers. First, the constructor rejects a null page, a null list, and any element that is not a Platform, with an IllegalArgumentException. That is the right type there, because the arguments are what is wrong. It walks the list once and names the first bad index, the list size, and the class actually found, or "null". Second, every read that needs a Platform goes through one private lookup, platformAt. It re-checks bounds and type and throws an IllegalStateException with the same kind of message. That is the right type there, because the adapter was valid when built and its shared list has since gone bad. One helper builds the bad-item text, so both layers word it the same way.

The code itself suggests another option: leave the casts and wrap them in try/catch for ClassCastException, rethrowing with context. I prefer not to. Catching ClassCastException does not cover a null element, which passes the cast and fails on the method call. It also leaves the check spread across two call sites that could drift apart. An instanceof test in one helper handles both the wrong-type case and the null case, because instanceof is false for null. It also makes the call sites read as plain lookups.

For onItemClick, the lookup moves ahead of page.finish(). A bad item then fails while the page is still open, and the page is only dismissed once there is a real Platform to share. The existing comment about ordering is still true: the page is still closed before share starts, so the dismiss listener still restores orientation first. I keep that comment and add one line above the lookup explaining why it comes before the close. share now receives the already-typed platform instead of a fresh cast.

getView changes in two small places. It fetches a Platform through platformAt instead of a raw Object, and it passes that Platform to getName. getName's parameter then becomes Platform, and its own cast goes away. getName is private and static, so narrowing its parameter affects no other file. Its name mapping stays as it is: Wechat, WechatMoments, SinaWeibo and ShortMessage get their Chinese labels, and any other name is returned unchanged. getItem still returns Object and getCount still returns the list size, so the BaseAdapter contract is unchanged. The page's call to getLineSize is untouched too, because lineSize is not part of this work.

Edge cases. An empty list is valid. The constructor loop simply does not run, and the grid shows no cells, as today. A position outside the list in platformAt reports the position and the current size, for example "No platform at position 5: the list now holds 3 item(s)". Today ArrayList.get would throw its own IndexOutOfBoundsException with similar numbers but no hint that the shared list changed. The lookup checks position < 0 and position >= size, which are exactly the indexes ArrayList.get would reject. No valid index is refused.

Two worked examples. With [WechatPlatform, "Wechat"], today's code constructs fine and later throws the ClassCastException during getView for position 1. The new constructor throws at once: "Platform list item 1 of 2 must be a cn.sharesdk.framework.Platform, but is java.lang.String". With [null] alone, today getView position 0 throws a NullPointerException from getName. The new constructor throws "Platform list item 0 of 1 must be a cn.sharesdk.framework.Platform, but is null". A well-formed list of real platforms behaves exactly as before: same cells, same labels, same share call, same close-then-share order.

Callers that pass correct arguments see no difference. The page passes itself and the theme's list, which is probably always made of Platform objects, and the landscape and portrait subclasses probably only forward their arguments to this constructor and set lineSize. The only visible change is that bad input now fails sooner and with a clearer exception type and message. The header comment has to change too, because it explains the contract by saying the two methods cast the items. It will now say that the constructor checks every item and that each read checks again.

Tests should pin down the following. The constructor rejects a null page, a null list, a null element and a non-Platform element, and the message names the index, the size and the found class. A valid list constructs fine. After mutating the shared list to hold a String, a tap on that position throws IllegalStateException without calling page.finish(). Labels for the four known names and for an unknown name are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Feeds the platform grid. Each cell is a coloured circle and a display name built in code for the
  * platform at that position. A tap closes the page and shares on that platform through the page's
- * impl. Items must be Platform objects, because getName and onItemClick cast them, and lineSize is
+ * impl. Items must be Platform objects: the constructor checks every item, and each read checks
+ * again, failing with a message that names the position and the class found there. lineSize is
  * only read by the page for the grid's column count.
  */
 package nyl.sjk.com.nylapplication.onekeyshare.themes.classic;
@@ -41,6 +42,18 @@
 	protected int lineSize = 4;
 
 	public PlatformPageAdapter(PlatformPage page, ArrayList<Object> platforms) {
+		if (page == null) {
+			throw new IllegalArgumentException("PlatformPageAdapter needs the PlatformPage that shows the grid, but page is null");
+		}
+		if (platforms == null) {
+			throw new IllegalArgumentException("PlatformPageAdapter needs a list of platforms, but platforms is null");
+		}
+		for (int i = 0; i < platforms.size(); i++) {
+			Object item = platforms.get(i);
+			if (!(item instanceof Platform)) {
+				throw new IllegalArgumentException(describeBadItem(i, item, platforms.size()));
+			}
+		}
 		this.page = page;
 		this.platforms = platforms;
 	}
@@ -67,7 +80,7 @@
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Context context = parent.getContext();
-		Object item = platforms.get(position);
+		Platform platform = platformAt(position);
 
 		LinearLayout llCell = new LinearLayout(context);
 		llCell.setOrientation(LinearLayout.VERTICAL);
@@ -85,7 +98,7 @@
 		llCell.addView(ivLogo, new LinearLayout.LayoutParams(logoSize, logoSize));
 
 		TextView tvName = new TextView(context);
-		tvName.setText(getName(item));
+		tvName.setText(getName(platform));
 		tvName.setTextColor(0xff333333);
 		tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 		tvName.setGravity(Gravity.CENTER);
@@ -97,17 +110,43 @@
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The platform is looked up before the page closes, so a bad item fails while the page is
+		// still open instead of after it has gone away.
+		Platform platform = platformAt(position);
 		// The page is closed first, so the dismiss listener restores the caller's orientation
 		// before the share starts.
 		page.finish();
-		page.getThemeImpl().share((Platform) platforms.get(position));
+		page.getThemeImpl().share(platform);
+	}
+
+	/**
+	 * Returns the platform at position, or fails with a message that names the position and what
+	 * was found there. The list is held by reference and may change after construction, so it is
+	 * checked again on every read.
+	 */
+	private Platform platformAt(int position) {
+		int size = platforms.size();
+		if (position < 0 || position >= size) {
+			throw new IllegalStateException("No platform at position " + position + ": the list now holds " + size + " item(s)");
+		}
+		Object item = platforms.get(position);
+		if (!(item instanceof Platform)) {
+			throw new IllegalStateException(describeBadItem(position, item, size));
+		}
+		return (Platform) item;
+	}
+
+	/** The message for a list item that is not a Platform. */
+	private static String describeBadItem(int position, Object item, int size) {
+		String found = item == null ? "null" : item.getClass().getName();
+		return "Platform list item " + position + " of " + size + " must be a " + Platform.class.getName() + ", but is " + found;
 	}
 
 	/** 平台显示的名称 */
-	private static String getName(Object item) {
+	private static String getName(Platform platform) {
 		// Four known platform names get Chinese labels, and any other name is shown as the share
 		// service reports it.
-		String name = ((Platform) item).getName();
+		String name = platform.getName();
 		if ("Wechat".equals(name)) {
 			return "微信";
 		} else if ("WechatMoments".equals(name)) {
